The sync_object table can be searched and changed only through the object's own id. Looking up a single entry by id, or writing an object's values into a row picked by a separate id, fails with a "not implemented" exception. Sync code needs both operations to work.

Two of the overridden BaseDao methods, get(long id) and update(SyncObjectData, long id), do nothing but throw a RuntimeException with the message "not implemented". To fetch one row, a caller has to build an id condition by hand, pass it to getAll(where, ...) and take the first element. To target a row other than the one named by the object's own getId(), there is no method at all. The dao is used by the sync worker and a fragment, so these two operations are the obvious ones to provide.

For get I reuse what the file already does. The query goes through database.query on TABLE_NAME with the same COLUMN_ID + " = " + id condition style that delete and update use, and the result passes through getListFromCursorAndCloseIt, so the cursor is closed the same way as in getAll. Ids should be unique, so I return the first element, or null when the list is empty or null. Returning null for a missing row matches how generateObjectFromCursor already signals "no object". I prefer this to asking callers to go through getAll, because that repeats the condition at every call site.

For update(obj, id) I mirror the one-argument update. A null object gives false. Otherwise database.update writes generateContentValuesFromObject() into the row whose id equals the given id, and the result is true only when a row was touched. If the content values include the id column, which is probably the case, the row ends up carrying the object's id. That is the expected meaning of "overwrite row id with this object".

Examples: today get(5) throws RuntimeException("not implemented"). Afterwards it returns the SyncObjectData built from row 5, or null if no row has id 5. Today update(objWithId3, 7) throws. Afterwards it updates row 7 and returns true, or returns false without writing anything when row 7 does not exist. A test should pin down get on a present id and on an absent id, and update on a present id and on an absent id. Nothing else in the file changes.

@@ -36,7 +36,12 @@
 
     @Override
     public SyncObjectData get(long id) {
-        throw new RuntimeException("not implemented");
+        // Null when no row carries this id.
+        List<SyncObjectData> syncObjectData = getListFromCursorAndCloseIt(database.query(TABLE_NAME, null, COLUMN_ID + " = " + id, null, null, null, null));
+        if (syncObjectData == null || syncObjectData.isEmpty()) {
+            return null;
+        }
+        return syncObjectData.get(0);
     }
 
     @Override
@@ -75,7 +80,17 @@
 
     @Override
     public boolean update(SyncObjectData syncObjectData, long id) {
-        throw new RuntimeException("not implemented");
+        boolean isUpdated = false;
+        if (syncObjectData == null) {
+            return false;
+        }
+        // Writes the object's values into the row carrying the given id, which may differ from
+        // the object's own id; false when no such row exists.
+        long result = database.update(TABLE_NAME, syncObjectData.generateContentValuesFromObject(), COLUMN_ID + " = " + id, null);
+        if (result != 0) {
+            isUpdated = true;
+        }
+        return isUpdated;
     }
 
     @Override
